The successor, predecessor and neighbour queries return every node within a given number of steps of the start nodes. They lose the information they build up along the way: how many steps away each returned node is. A caller who needs that distance, for example to fade or rank nodes by closeness, has to run a separate breadth-first search over the same graph. The queries should be able to report, on request, the step distance of each node they return. Callers that do not ask for it must see exactly the same results as today.

All three public queries, getSuccessors, getPredecessors and getNeighbors, delegate to collectWithinSteps. They differ only in the orientation argument: 1 follows out edges, -1 follows in edges, 0 follows both. collectWithinSteps runs a breadth-first search one level at a time. It keeps a currentPathLevel list and, on each pass, expands the previous level into a new one. The first pass expands the start nodes themselves, and the firstPathLevel flag keeps those out of the result. Every later pass splices the level it just expanded into nol. So the level spliced on the k-th pass holds exactly the nodes first discovered k-1 steps from the start set. The distance is known at that moment, but it is thrown away.

What is missing is a way to hand that number back. The natural carrier in this class is a NodeMap, the same way component numbers come back from connectedComponents and stronglyConnectedComponents. My plan is to add, next to each of the three queries, an overload that takes a NodeMap distanceMap. It receives the step count of every returned node through setInt. The existing three-argument methods pass null, so their results and behaviour stay identical. That matters because test code depends on the sizes of these lists, for example getSuccessors(g, start, 2).size() being 2.

Inside collectWithinSteps I need a level counter next to firstPathLevel. It starts at 0 and goes up by one at the end of every pass. On the first pass the start nodes are expanded and nothing is spliced. The counter then becomes 1, so when level one is spliced on the second pass it is labelled 1, and so on. The distances are written just before the splice, by walking lastPathLevel. After the splice that list is empty, so the write has to happen first.

I considered writing the distance where each node is first discovered, next to visited.setBool. That would also label the last discovered level. The loop finds that level but never splices it, so nodes outside the result would get a distance of maxDistance + 1. Writing at splice time means only returned nodes are touched. Start nodes, unreachable nodes and nodes beyond the bound keep whatever the caller's map held. The javadoc should state that, since a caller might otherwise expect -1 or 0 there.

Example: take a chain a→b→c→d and getSuccessors with start {a} and maxDistance 2. Today the result is [b, c]. In the new version the result is the same, and the map holds b=1 and c=2. d is found on the third pass but never spliced, so its entry stays untouched. With getNeighbors on the same chain, starting from {b} with maxDistance 1, the result is a and c, both with distance 1.

Edge cases. An empty graph or empty start list returns before any pass, so nothing is written. A negative maxDistance fails the loop condition immediately, and the map is also left alone. If two start nodes reach the same node, it is marked visited on first discovery and lands in only one level, so it gets one well-defined, minimal distance. If the stopped flag interrupts the search, a level spliced after that point can contain nodes without a distance. The distance loop gets its own stopped check, in line with the rest of the class.

Only this file changes: a new parameter on the private collectWithinSteps, the level counter, the labelling before the splice, and three public overloads. No existing signature changes, and the traversal order and result order do not change. The caller supplies the map, for example from Maps.createIndexNodeMap(new int[g.N()]), in the same way the component methods take theirs.

A test should run the chain example with a distance map for all three orientations. It should assert the returned sizes stay as before, that each returned node's entry equals its step count, and that start nodes and nodes beyond maxDistance are not written. It should also pass null and confirm the result matches the three-argument call.

@@ -448,7 +448,17 @@
      * @param maxDistance maximum distance of returned nodes from start nodes
      */
     public static NodeList getSuccessors(Graph g, NodeList start, int maxDistance) {
-        return collectWithinSteps(g, start, maxDistance, 1);
+        return collectWithinSteps(g, start, maxDistance, 1, null);
+    }
+
+    /**
+     * Like {@link #getSuccessors(Graph, NodeList, int)}, but additionally stores the
+     * step distance of every returned node in <code>distanceMap</code>.
+     * Entries of nodes that are not returned, including the start nodes, are not written.
+     * @param distanceMap receives the distances, may be <code>null</code>
+     */
+    public static NodeList getSuccessors(Graph g, NodeList start, int maxDistance, NodeMap distanceMap) {
+        return collectWithinSteps(g, start, maxDistance, 1, distanceMap);
     }
 
     /**
@@ -460,7 +470,17 @@
      * @param maxDistance maximum distance of returned nodes from start nodes
      */
     public static NodeList getPredecessors(Graph g, NodeList start, int maxDistance) {
-        return collectWithinSteps(g, start, maxDistance, -1);
+        return collectWithinSteps(g, start, maxDistance, -1, null);
+    }
+
+    /**
+     * Like {@link #getPredecessors(Graph, NodeList, int)}, but additionally stores the
+     * step distance of every returned node in <code>distanceMap</code>.
+     * Entries of nodes that are not returned, including the start nodes, are not written.
+     * @param distanceMap receives the distances, may be <code>null</code>
+     */
+    public static NodeList getPredecessors(Graph g, NodeList start, int maxDistance, NodeMap distanceMap) {
+        return collectWithinSteps(g, start, maxDistance, -1, distanceMap);
     }
 
     /**
@@ -472,10 +492,20 @@
      * @param maxDistance maximum distance of returned nodes from start nodes
      */
     public static NodeList getNeighbors(Graph g, NodeList start, int maxDistance) {
-        return collectWithinSteps(g, start, maxDistance, 0);
-    }
-
-    private static NodeList collectWithinSteps(Graph g, NodeList start, int maxSteps, int orientation) {
+        return collectWithinSteps(g, start, maxDistance, 0, null);
+    }
+
+    /**
+     * Like {@link #getNeighbors(Graph, NodeList, int)}, but additionally stores the
+     * step distance of every returned node in <code>distanceMap</code>.
+     * Entries of nodes that are not returned, including the start nodes, are not written.
+     * @param distanceMap receives the distances, may be <code>null</code>
+     */
+    public static NodeList getNeighbors(Graph g, NodeList start, int maxDistance, NodeMap distanceMap) {
+        return collectWithinSteps(g, start, maxDistance, 0, distanceMap);
+    }
+
+    private static NodeList collectWithinSteps(Graph g, NodeList start, int maxSteps, int orientation, NodeMap distanceMap) {
         NodeList nol = new NodeList();
         NodeMap visited = Maps.createIndexNodeMap(new boolean[g.N()]);
 
@@ -483,6 +513,8 @@
             return nol;
 
         boolean firstPathLevel = true;
+        // number of steps between the start nodes and the level expanded in the current pass
+        int level = 0;
         NodeList currentPathLevel = new NodeList();
         // the start nodes form the first level
         NodeCursor nc = start.nodes();
@@ -530,8 +562,17 @@
             // the start nodes themselves are not returned
             if(firstPathLevel)
                 firstPathLevel = false;
-            else
+            else {
+                // only returned nodes get a distance; the last level found is never labeled
+                if(distanceMap != null) {
+                    nc = lastPathLevel.nodes();
+                    while(nc.ok()) {
+                        distanceMap.setInt(nc.node(), level);
+                        nc.next(); if(stopped) break; }
+                }
                 nol.splice(lastPathLevel);
+            }
+            level++;
         }
 
         return nol;
